The account history screen can only ask for a date range, and every record in that range comes back. Someone who wants to review how they traded one instrument has to scroll past every other symbol, and every caller that wants a narrower view would have to write its own filtering over the returned items. The history request should optionally accept a symbol and return only that symbol's records, ignoring case and surrounding spaces. The existing date-only request must behave exactly as it does now, and a request whose symbol matches nothing should still complete normally with an empty list.

Today requestHistory stores the start and end dates, clears items and queues a RequestHistoryTask on the feed. When the "C4" reply arrives, parseItems walks the fields in steps of 14. It skips any record whose third field parses to 0 and builds a Statement from each of the others. The symbol sits at fields[i + 4] and is copied straight into statement.symbol. Nothing narrows the result beyond the date range the server applies, so getItems hands back every closed record in the range, whatever its symbol.

The filter belongs in this model, not in the activity. The model already decides which records become Statements through the zero-close-time check, and parseItems is where each record's symbol is first read. Filtering there means the Vector returned by getItems is already the right one. The SendHistoryTask that notifies replyHandler also fires only after the filtered list is ready, so a listener never sees a full list before a narrowed one. Filtering in the activity would need the same loop in every screen that shows history. I also considered sending the symbol to the server, but that would change the request that HistoryHandler builds, and I do not want to depend on the server supporting it. Filtering the reply the server already sends is safe.

The request keeps the symbol in a new field alongside startDate and endDate. A three-argument requestHistory takes the symbol. It normalises the symbol by trimming it and treating null or a blank string as "no filter", and it stores null in that case. The existing two-argument requestHistory delegates with null, so HistoryActivity's call keeps compiling and gets every record as before. A small matchesSymbol helper returns true when the filter is null and otherwise compares with equalsIgnoreCase. The test is case-insensitive because a user typing "eurusd" plainly means the same instrument as "EURUSD". A public getSymbol lets the screen show which filter produced the list it is displaying, since getItems alone does not say.

In parseItems the existing condition becomes the close-time check followed by && matchesSymbol(fields[i + 4]). I keep the close-time check first, so a record that was skipped before is still skipped. The comment above the loop, which currently says only that records with a zero third field are skipped, has to mention the symbol filter as well, or it becomes false. The file's header comment also describes what parseItems builds, so it should say that only the requested symbol's records are kept when a filter is set.

Take a reply with two closed records, one for "EURUSD" and one for "GBPUSD". With the present lines, requestHistory(from, to) yields both Statements in items. With the new lines, requestHistory(from, to, " eurusd ") stores "eurusd". parseItems keeps the first record, because equalsIgnoreCase matches, and skips the second, so getItems().size() is 1. With requestHistory(from, to, "   "), the filter normalises to null and both records come back, the same as the two-argument call. With requestHistory(from, to, "XAUUSD"), items is an empty Vector and SendHistoryTask is still queued, so the listener is notified with an empty list instead of waiting.

There are a few edge cases. A record whose symbol field is empty never matches a non-null filter, so such records drop out whenever a symbol is given. I note that in the javadoc and do not guess what kinds of records those are. A narrowed request also leaves the other numeric fields of skipped records unparsed. A malformed number in a record for another symbol therefore no longer throws out of parseItems. That is a side effect only when a filter is set, and the unfiltered path is unchanged. The close-time field is still parsed first for every record, so a malformed value there throws as before in both cases.

On threading, requestHistory is not synchronized while parseItems is. The symbol field is written before the RequestHistoryTask is queued, just like the dates, so the reply to that request probably reads the value set for it. If a second request replaces the filter while a reply is still in flight, that reply is filtered with the newer symbol. Items are cleared by the new request anyway, so this is no worse than today's overlap of two date requests. I keep the field private and read it only through the helper and the getter, matching how items is handled.

Tests call parseItems directly on a fresh model without calling requestHistory, so the filter is null there. The existing expectations stay as they are: two Statements from the sample line, and an empty list from "C4|$". New cases should set a filter through the three-argument request and then feed the same sample line. They should check that only the matching symbol survives, that matching ignores case and surrounding spaces, that a blank symbol keeps everything, and that a symbol matching nothing gives an empty, non-null list. Because the request also queues a task on the feed, those tests probably need the same connection setup the existing test already uses.

No other class needs to change. PositionManager's constructor call, SendHistoryTask and HistoryHandler's calls to parseItems and postMessage are untouched, and the reply format from the server stays exactly what it is. A screen that wants the narrower view opts in by passing a symbol.

@@ -2,7 +2,8 @@
  * Fetches account history for a date range through its own TradeConnection. requestHistory stores
  * the range, clears items and queues a RequestHistoryTask, which starts the feed and
  * authenticates. HistoryHandler then requests the range and passes the "C4" reply to parseItems.
- * parseItems builds Statement objects and queues a SendHistoryTask to notify replyHandler.
+ * parseItems builds Statement objects, keeping only the records for the requested symbol when a
+ * symbol filter is set, and queues a SendHistoryTask to notify replyHandler.
  * getItems returns null from a request until parsing completes.
  */
 package com.dorvovik.model;
@@ -24,6 +25,8 @@
     private Handler handler = new HistoryHandler(this);
     private Vector items;
     Date startDate;
+    // Symbol the reply is narrowed to, or null to keep every symbol.
+    private String symbol;
 
     public HistoryModel(ConnectionParams config, Handler replyHandler) {
         this.config = config;
@@ -43,9 +46,10 @@
      */
     synchronized void parseItems(String[] fields) {
         this.items = new Vector();
-        // records are 14 fields long; those whose third field is 0 are skipped
+        // records are 14 fields long; those whose third field is 0 are skipped, and so are
+        // those whose symbol field does not match the symbol filter when one is set
         for (int i = 1; i + 13 < fields.length; i += 14) {
-            if (Long.parseLong(fields[i + 2]) != 0) {
+            if (Long.parseLong(fields[i + 2]) != 0 && matchesSymbol(fields[i + 4])) {
                 Statement statement = new Statement();
                 statement.ticket = Integer.parseInt(fields[i]);
                 statement.startDate = UnixTime.fromUnixSeconds(Long.parseLong(fields[i + 1]));
@@ -71,13 +75,35 @@
         this.feed.setIdleListener(new SendHistoryTask(this));
     }
 
+    private boolean matchesSymbol(String recordSymbol) {
+        return this.symbol == null || this.symbol.equalsIgnoreCase(recordSymbol);
+    }
+
     public final Vector getItems() {
         return this.items;
     }
 
+    /**
+     * Returns the symbol the last request was narrowed to, or null when every symbol is kept.
+     */
+    public final String getSymbol() {
+        return this.symbol;
+    }
+
     public final void requestHistory(Date startDate, Date endDate) {
+        requestHistory(startDate, endDate, null);
+    }
+
+    /**
+     * Requests the history for the range, keeping only records for the given symbol, compared
+     * without regard to case. A null or blank symbol keeps every record, as the two-argument
+     * form does. Records whose symbol field differs, including any with an empty symbol, are
+     * dropped when a symbol is given.
+     */
+    public final void requestHistory(Date startDate, Date endDate, String symbol) {
         this.startDate = startDate;
         this.endDate = endDate;
+        this.symbol = (symbol == null || symbol.trim().length() == 0) ? null : symbol.trim();
         this.items = null;
         this.feed.setIdleListener(new RequestHistoryTask(this));
     }
